While the charging page is paused it should leave the server alone, but a status response that arrives after the pause can start the timer again, and polling then carries on in the background. Pausing while the bar is still climbing has a related effect: on return the bar stays short of the known state of charge until a different value arrives. Once requests are stopped, nothing should restart them before they are allowed again, leftover timer ticks should have no effect, and a resumed page should show the latest higher state of charge at once.

The page runs on a single timer that either polls the charging status or moves the bar up one step at a time. onPause sets viewModel.uc.isStopRequest to true and calls stopRequest, so at that moment nothing is running. The trouble is that this only deals with the timer that exists then. A status request already on its way to the server is not affected, and its answer still reaches the observers of the view model.

The soc observer is where this shows most clearly. When isFirstRequestSucess is true and soc is above zero, it calls stopRequest, sets what to CHANGE_PROGREES and schedules a new MyTask every 10 ms. It never looks at isStopRequest. Once the bar reaches soc, the handler resumes 20 s polling, so one late answer is enough to bring back the whole cycle behind a paused page. The branch for the first successful request has the same gap, because it ends in resumeRequest(20000) unconditionally.

Take a bar at 44 with the page paused, and an answer carrying soc 45. Under the present lines the observer starts the 10 ms timer, the bar moves to 45, and polling at 20000 ms follows although isStopRequest is still true. Under the new lines the observer asks for the same timer, the request is refused because the flag is set, and nothing runs. The value 45 stays in the view model until the page comes back.

Refusing the timer is not sufficient on its own, since the bar then has to catch up somewhere. There is already a hole here today. Suppose soc is 60 and the user leaves when progress is 30. On return, initRequest sees that the first request has succeeded and only calls resumeRequest(20000). If the next answer is 60 again, the soc observable most likely does not notify, as its value has not changed, so the bar stays at 30 until the charge reaches 61.

So initRequest gets a catch-up step in its success branch: if progress is below soc, progress takes the value of soc and the bar is drawn there before polling starts. In the example, 30 becomes 60 immediately on resume. I draw it directly and do not replay the animation. The bar can also have been placed at soc by the jump that happens before the first success, and that path does not write progress. Replaying from a progress of 0 would make such a bar fall and climb again, while a direct draw leaves it where it is.

I keep the comparison strictly upward. When soc is equal to or below progress, initRequest does what it does now and only polls. Whether the bar ought to follow a falling value is a separate question, and I do not want to settle it as a side effect of handling pauses.

For the refusal itself I considered putting a check of isStopRequest into each observer. That means repeating the condition at every place that can start the timer, and the next such place would be easy to miss. Both existing starts have the same shape: stop the old timer, set what, create a Timer and a MyTask, schedule with delay 0. A single private method, startTimer, can hold that sequence along with the check, with the mode and the period as parameters. resumeRequest keeps its signature and passes REQUEST through.

A separate boolean for being paused would also work, but isStopRequest already states exactly what I need, and onPause and onResume already maintain it. If the view model sets the flag as well, which is probably possible, a late answer then respects that stop too. It remains to be checked that the view model never clears the flag while the page is paused, because its observer would then be entitled to restart polling.

The order in onResume matters with this approach. The flag has to be false before initRequest runs, otherwise startTimer would refuse the very timer that should bring the page back to life. The present order is already right: the flag is cleared first and initRequest follows. I record that dependency in the comment so that nobody swaps the two calls later.

The second source of unwanted work is ticks that have already left the timer. MyTask posts a message to the handler from the timer thread, and cancelling the timer does not take back a message that is already queued, nor one posted by a run that is just in progress. A leftover polling tick can therefore still ask for the status after onPause. After a resume, the observer of the flag and initRequest may each start a timer in quick succession, and the first one may already have posted its tick, which gives two polls where one is meant.

Removing queued messages in stopRequest would handle most of that, but it misses a task that is between being cancelled and sending its message. Instead, each message carries the task that sent it in obj, and the handler ignores a message whose obj is not the current task. After stopRequest the field is null, so every older tick fails the comparison. The field task is assigned where the timer is started and compared in handleMessage, which both run on the main thread, so no locking is needed. The field what can remain as it is, because a late run that picks up a newer mode is discarded anyway.

The layout listener needs a small adjustment as well. It computes spacing and then draws the bar at 0. If the page is created again with a view model that has already had its first success, the catch-up in initRequest can happen before the first layout. Drawing 0 afterwards would leave the bar at the bottom while progress already says 60. Drawing progress gives 60 in that case, and 0 on an ordinary first start, where progress has not moved yet.

The elapsed time is deliberately left alone. If the first successful answer arrives during a pause, that branch still sets the base of binding.timer and starts it; only the polling call has no effect, and onResume then begins polling at 20000 ms. For the callers nothing changes either: the order list and the pile detail page open ChargingActivity with a class and a bundle, and the extras are read as before.

A test should pin down four things. With the flag set, a positive soc after the first success must leave timer and task null. With progress 30 and soc 60, a resume must put progress at 60 and schedule polling, while progress 60 and soc 59 must leave progress at 60. A message whose obj is a replaced task must trigger neither a status request nor a bar step. Finally, with the page in the foreground, a soc going from 44 to 45 must still run the stepped animation and return to polling.

@@ -62,8 +62,9 @@
      */
     private Timer timer;
     /**
-     * At most one timer and task exist at a time, because resumeRequest and the soc callback both
-     * call stopRequest before creating new ones, and stopRequest nulls both fields.
+     * At most one timer and task exist at a time, because startTimer is the only place that
+     * creates them and it calls stopRequest first, which nulls both fields. The handler compares
+     * each tick with task, so ticks of a replaced or stopped task are ignored.
      */
     private TimerTask task;
     /**
@@ -146,17 +147,15 @@
             // polling stops and a 10 ms timer raises the bar one step per tick, so 0 to 60 takes
             // about 600 ms, after which the handler resumes 20 s polling. A soc of zero or less
             // does nothing then. Before that first success, the bar jumps straight to soc.
+            // If the response lands while requests are stopped, startTimer starts nothing, and
+            // initRequest brings the bar up to soc when the page is resumed.
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 /**是否第一次请求成功*/
                 if (viewModel.uc.isFirstRequestSucess.get()) {
                     if (viewModel.uc.soc.get() > 0) {
-                        stopRequest();
                         /**soc大于0,并重新启动*/
-                        what = CHANGE_PROGREES;
-                        timer = new Timer();
-                        task = new MyTask();
-                        timer.schedule(task, 0, 10);
+                        startTimer(CHANGE_PROGREES, 10);
                     }
                 } else {
                     changeProgrees(viewModel.uc.soc.get());
@@ -188,7 +187,9 @@
                     /**开始启动充电计时器*/
                     binding.timer.setBase(SystemClock.elapsedRealtime() - countTime);
                     binding.timer.start();
-                    // This call also replaces the 3 s timer started by initRequest.
+                    // This call also replaces the 3 s timer started by initRequest. If the
+                    // response lands while the page is paused, it starts nothing and onResume
+                    // begins the 20 s polling instead.
                     resumeRequest(20000);
                 } else {
                     // A reset to false puts the bar back at zero and restarts polling every 3 s.
@@ -267,9 +268,10 @@
                 binding.view2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 heightOfBottom = binding.view2.getHeight();
                 // Uses the height stored by the listener registered above; the bar is then drawn
-                // at zero, which puts it at the bottom.
+                // at the current progress. That is zero on a first start, which puts it at the
+                // bottom, but initRequest may already have raised it to soc before this layout.
                 spacing = height - heightOfBottom;
-                changeProgrees(0);
+                changeProgrees(progress);
             }
         });
     }
@@ -382,13 +384,15 @@
 
     /**
      * Runs on the Timer thread and does no view work itself. It posts a message carrying the
-     * current what, which is always set just before a new timer is scheduled.
+     * current what, which is always set just before a new timer is scheduled, and the task itself
+     * as obj, which tells the handler whether the tick still belongs to the running timer.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
             Message message = new Message();
             message.what = what;
+            message.obj = this;
             handler.sendMessage(message);
         }
     }
@@ -401,6 +405,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling a timer does not take back a tick that is already queued or just being
+            // sent. Such a tick carries an older task and must neither poll nor move the bar.
+            if (msg.obj != task) {
+                return;
+            }
             switch (msg.what) {
                 case CHANGE_PROGREES:
                     // Each tick raises the bar by one until it equals soc, and the first tick that
@@ -424,7 +433,8 @@
     protected void onPause() {
         super.onPause();
         // Setting the flag notifies its observer, and the direct stopRequest call stops the timer
-        // whatever the observer does.
+        // whatever the observer does. The flag stays set until onResume, so a response that
+        // arrives in between cannot start a new timer.
         viewModel.uc.isStopRequest.set(true);
         stopRequest();
     }
@@ -432,9 +442,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the flag may restart polling at 20 s through its observer. initRequest then
-        // picks 3 s or 20 s from isFirstRequestSucess, and because resumeRequest cancels the
-        // previous timer, its choice wins.
+        // The flag has to be cleared before initRequest, because startTimer starts nothing while
+        // it is set. Clearing it may restart polling at 20 s through its observer. initRequest
+        // then picks 3 s or 20 s from isFirstRequestSucess, and because resumeRequest cancels the
+        // previous timer and its ticks are ignored, its choice wins.
         viewModel.uc.isStopRequest.set(false);
         initRequest();
     }
@@ -456,6 +467,13 @@
             changeProgrees(0);
             resumeRequest(3000);
         } else {
+            // A pause may have cut the bar animation short or kept it from starting. An unchanged
+            // soc may not notify its observer again, so the bar is brought up to it here.
+            int soc = viewModel.uc.soc.get();
+            if (progress < soc) {
+                progress = soc;
+                changeProgrees(progress);
+            }
             resumeRequest(20000);
         }
     }
@@ -465,11 +483,26 @@
      * 恢复数据请求
      */
     private void resumeRequest(long period) {
-        // Cancels any running timer first so only one runs. Delay 0 sends the first poll at once,
-        // then one every period ms: 3000 before the first success and 20000 after.
+        // The first poll is sent at once, then one every period ms: 3000 before the first success
+        // and 20000 after.
+        startTimer(REQUEST, period);
+    }
+
+    /**
+     * 启动定时器,停止请求期间不启动
+     *
+     * @param mode   CHANGE_PROGREES or REQUEST
+     * @param period time between two ticks in milliseconds
+     */
+    private void startTimer(int mode, long period) {
+        // Cancels any running timer first so only one runs.
         stopRequest();
+        // A late response may ask for a timer while the page is paused; onResume starts it then.
+        if (viewModel.uc.isStopRequest.get()) {
+            return;
+        }
         /**重新启动*/
-        what = REQUEST;
+        what = mode;
         timer = new Timer();
         task = new MyTask();
         timer.schedule(task, 0, period);
